`downloadFile` promises that an interrupted download leaves the old file in place, but it does not always do so. If the server sends no content length, a cancelled download runs to the end and still replaces the destination. If the finished file cannot be moved into position, the old one has already been deleted. A failed or cancelled download also leaves its `.part` file on the device.

Cancellation should take effect during the transfer whether or not the length is known. Any download that does not succeed should keep the old file and remove the partial one. Signature, progress values and the `onEtag` timing stay as they are.

The KDoc of `downloadFile` states that the data goes through a temporary file, "so an interrupted download leaves the old file in place". I take that sentence as the contract and check each way a download can be interrupted: the collector is cancelled, reading or writing throws, or the final move into position fails. The present code falls short in the first and the last of these cases, each time in a different way.

The first gap is cancellation. A coroutine is only stopped at points that check for it, and in the copy loop the only such point is the progress emission. That emission sits behind `total > 0 && now - lastEmit >= 250`. When the response has no `Content-Length`, `body.contentLength()` returns -1, so the condition is never true and the loop has no cancellation check at all. It reads until the input is exhausted, whether or not anybody still wants the file.

What follows the loop makes this worse than wasted traffic. The code goes straight on to delete `destinationFile` and rename `tempFile` over it, and only then reaches `emit(DownloadProgress(1f, 0))`, where the cancellation finally surfaces. Take a destination called `search.db`, a response of unknown length, and a collector cancelled halfway through. Under the present lines `total` is -1, the rest is still downloaded, the old `search.db` is deleted and the new one takes its place, and then the flow ends with a `CancellationException`. With a check in the loop, the same exception is thrown after the buffer being copied at that moment, and the old `search.db` is not touched.

The second gap is the order of the final steps. `destinationFile.delete()` runs before `tempFile.renameTo(destinationFile)`, so there is a moment without any file. If `renameTo` returns false, the fallback is `copyTo`, which needs room for a second full copy. Suppose the rename fails for `search.db` and the storage fills up during the copy. Today the old file is already gone, a truncated `search.db` sits in its place, and the caller gets an `IOException`. The device is then worse off than before the download began.

The third gap is the leftover. `tempFile` is only removed by a successful rename or after a successful copy. Any exception or noticed cancellation before that leaves `search.db.part` behind. The next download to the same destination uses the same name and overwrites it, but until then it occupies storage, and such a file can be large.

For cancellation I call `currentCoroutineContext().ensureActive()` once per buffer, right after `written` is updated. I considered emitting progress for unknown lengths as well, since an emission also notices cancellation. However, that would mean inventing a fraction that nobody can calculate, and it would change what collectors receive. An explicit check leaves the emitted values alone. I add a second check just before the replacement, because the collector may be cancelled during the last read, which ends the loop through `break` without reaching the check inside it.

For the replacement I drop the early delete and try `renameTo` first, with the old file still present. On Android a rename onto an existing file in the same directory normally replaces it in one step, and the `.part` file is always a sibling of the destination. The usual path therefore becomes simpler and has no moment without a file.

I keep a fallback, because the present code clearly expects that `renameTo` can return false. In `replaceFile` the old file is then moved aside to a sibling with the suffix `.old`, the new file is moved in, and the sibling is deleted. If moving the new file in fails, the old one is moved back and the exception is rethrown. For `search.db` on full storage, the old file is normally set aside by a rename, which needs no extra space. The failed copy is removed, `search.db` gets its old content back, and the caller still sees the `IOException`.

Each of these moves is a rename that falls back to a copy, so they share a small helper, `moveFile`. It deletes a target that was only partly written before it rethrows. That matters when setting the old file aside: if the backup copy fails, the backup is discarded and the original stays where it was. If restoring fails too, the `.old` file is kept, because at that point it is the only good copy left. Filesystems where only copying works are still served, as they are today.

For the cleanup I use `onCompletion` on the flow, placed before `flowOn(Dispatchers.IO)` so that the deletion also runs on the IO dispatcher. A `try`/`finally` around the transfer would work as well, but it would indent the whole copy loop one level further for the sake of a single `delete()`. `onCompletion` runs after success, failure and cancellation alike, and does not swallow the exception. After a success the `.part` file is already gone, and `File.delete()` on a missing file simply returns false. Both places need the same path, so its construction moves into `partFileFor`.

I leave `onEtag` where it is. `OfflineDownloadService` passes a lambda for it, and the KDoc guarantees that it runs before the first progress. This does mean that the callback can report the ETag of a download that never finishes. If a caller stores the value at once, an old file could later look current, so it still has to be checked what that lambda does. Moving the call would break a documented order, so I only make the KDoc say this plainly.

Two limits remain. `ensureActive()` cannot interrupt a read that is blocked on a stalled connection, so cancellation then waits until the read returns or times out. Also, two simultaneous downloads to the same destination share one `.part` name. They already do so today, but now the one that ends first can delete the file the other is still writing. Callers probably run one download per destination at a time, and a unique name per download would instead let files pile up whenever the process is killed.

Tests should run against a temporary directory and a local test server. One test serves a body without a length, cancels partway through, and asserts that the old content is unchanged and that no `.part` file exists. Another breaks the connection during the body and asserts the same two things together with the `IOException`. A third lets a download succeed over an existing file and expects the new content, a last progress of 1, and neither a `.part` nor an `.old` file beside it.

The failing rename is harder to provoke on a normal filesystem. The branch that restores the old file therefore deserves a careful read, or a test with a `File` subclass whose `renameTo` returns false. Callers need no change: the signature and the progress values stay the same, and a failed replacement still arrives as an `IOException` through the flow. What a caller can notice is that an unsuccessful download now leaves the directory as it found it, apart from a stale `.part` file that also disappears.

@@ -6,9 +6,12 @@
 import app.language.UserAgentInterceptor
 import app.util2.UserAgent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.withContext
 import location.CacheProvider
 import location.ErrorInterceptor
@@ -53,6 +56,42 @@
             BASE_URL + fileNameOrUrl.trimStart('/')
         }
 
+    /** The temporary file that collects the data of a download until it is complete. */
+    private fun partFileFor(destinationFile: File): File =
+        File(destinationFile.parentFile, destinationFile.name + ".part")
+
+    /** Moves [source] to [target]. A [target] that could only be written in part is removed again. */
+    private fun moveFile(source: File, target: File) {
+        if (source.renameTo(target)) return
+        try {
+            source.copyTo(target, overwrite = true)
+        } catch (e: IOException) {
+            target.delete()
+            throw e
+        }
+        source.delete()
+    }
+
+    /**
+     * Puts the complete [newFile] in the place of [destinationFile]. The old file is given up only
+     * once the new one is in place; if that fails, the old file is put back and the error thrown.
+     */
+    private fun replaceFile(newFile: File, destinationFile: File) {
+        // Within one directory a rename normally replaces the old file in a single step
+        if (newFile.renameTo(destinationFile)) return
+
+        val backupFile = File(destinationFile.parentFile, destinationFile.name + ".old")
+        val hasOldFile = destinationFile.exists()
+        if (hasOldFile) moveFile(destinationFile, backupFile)
+        try {
+            moveFile(newFile, destinationFile)
+        } catch (e: IOException) {
+            if (hasOldFile) moveFile(backupFile, destinationFile)
+            throw e
+        }
+        if (hasOldFile) backupFile.delete()
+    }
+
     /** The text of a file: a content/file address is read locally, anything else over HTTP. */
     suspend fun fetchFileText(fileNameOrUri: String): String = withContext(Dispatchers.IO) {
         val uri = Uri.parse(fileNameOrUri)
@@ -83,8 +122,10 @@
     }
 
     /**
-     * Downloads [url] into [destinationFile] (through a temporary file, so an interrupted download
-     * leaves the old file in place). [onEtag] gets the response's ETag before the first progress.
+     * Downloads [url] into [destinationFile] (through a temporary file, so a download that fails or
+     * is cancelled leaves the old file in place and no partial file behind).
+     * [onEtag] gets the response's ETag before the first progress, so the ETag may belong to a
+     * download that does not finish.
      */
     fun downloadFile(url: String, destinationFile: File, onEtag: (String?) -> Unit): Flow<DownloadProgress> = flow {
         val request = Request.Builder().url(urlFor(url)).build()
@@ -94,7 +135,7 @@
             val body = response.body ?: throw IOException("Empty body for ${request.url}")
             val total = body.contentLength()
             destinationFile.parentFile?.mkdirs()
-            val tempFile = File(destinationFile.parentFile, destinationFile.name + ".part")
+            val tempFile = partFileFor(destinationFile)
             val start = System.currentTimeMillis()
             var written = 0L
             var lastEmit = 0L
@@ -107,6 +148,8 @@
                         if (read < 0) break
                         output.write(buffer, 0, read)
                         written += read
+                        // Progress is only emitted for a known length, so check for cancellation here
+                        currentCoroutineContext().ensureActive()
                         val now = System.currentTimeMillis()
                         if (total > 0 && now - lastEmit >= 250) {
                             lastEmit = now
@@ -118,13 +161,14 @@
                     }
                 }
             }
-            if (destinationFile.exists()) destinationFile.delete()
-            if (!tempFile.renameTo(destinationFile)) {
-                tempFile.copyTo(destinationFile, overwrite = true)
-                tempFile.delete()
-            }
+            // Cancelled during the last read: the old file stays
+            currentCoroutineContext().ensureActive()
+            replaceFile(tempFile, destinationFile)
             emit(DownloadProgress(1f, 0))
         }
+    }.onCompletion {
+        // Already moved away after a success, left over after a failure or cancellation
+        partFileFor(destinationFile).delete()
     }.flowOn(Dispatchers.IO)
 
     companion object : SingletonHolder<FileDownloadServiceController, Context>({ FileDownloadServiceController(it) }) {
